When the others payment history item layout drifts from this binding, `bind` reports only the first required view it cannot find. If both the info item and the time text are missing, the NullPointerException names only `R.id.info`. Whoever fixes the layout then hits a second crash for `R.id.timeText`. The failure message should list every required ID that is missing, in layout order, so one crash tells the whole story.

When exactly one view is missing, the message should stay as it is today. The ClassCastException for a non-card root should also keep happening exactly when it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up `R.id.info`, and if that view is null it breaks out at once. The shared `id` variable then still holds `R.id.info`, and the code after the block turns that into a resource name. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The `R.id.timeText` lookup never runs in that case. That is why the message can only ever name the first gap: the early break throws away any knowledge of later lookups.

What I want is for every required lookup to run, with the failures recorded, and a single exception thrown after the last lookup. With only two required children, a fixed `int[2]` plus a count is enough. There is no need for a collection type, and `bind` stays allocation-light like the rest of the binding. Turning the IDs into names and wording the message goes into a small private static helper next to `bind`. The return path then stays readable and the message logic sits in one place.

I considered keeping the labelled block and breaking only at the end. But the label exists purely to jump to the single-ID throw. Once I collect IDs, a plain `if (missingCount > 0)` followed by the throw says the same thing more directly. The shared mutable `id` variable also disappears. Each lookup uses its own `R.id` constant, so nothing depends on which value `id` held when control left the block.

The delicate part is the cast of the root to MaterialCardView. The current comment promises that the cast runs before `timeText` is searched, and the code reaches it only once `info` has been found. If `info` is missing, the old code throws the NullPointerException without ever casting. I keep both halves of that. The cast into `otherPaymentCard` sits in the `else` branch of the `info` check, so it still happens after `info` is found and before the `timeText` lookup. When `info` is missing, no cast happens, the second lookup runs, and the NullPointerException is thrown. As long as any `timeText` view that is found is a `Text`, callers therefore see the same exception type in every case they saw before. Only the text changes, and only when more than one ID is missing.

For message compatibility, the helper returns exactly "Missing required view with ID: " concatenated with the resource name whenever one ID is missing. That is the same text the old code produced. For two or more IDs it uses "Missing required views with IDs: " and then the names separated by ", ", in lookup order, which follows the layout order `info` then `timeText`. Names still come from `rootView.getResources().getResourceName`, as before.

Here are some examples. Take a root card where `info` exists and `timeText` does not. Before and after, the exception reads "Missing required view with ID: " plus the name of `R.id.timeText`. Now take a root where neither child exists. The old code says "Missing required view with ID: " plus the name of `R.id.info` only. The new code says "Missing required views with IDs: " plus the `R.id.info` name, a comma and space, and the `R.id.timeText` name. Finally, take a root that is some other view group with `info` present. Both versions throw ClassCastException at the cast, before `timeText` is looked up.

`otherPaymentCard` starts as null and is only non-null once `info` is found. Whenever control reaches the constructor call, both lookups have succeeded, so the cast has run and the field keeps its documented identity with the root. The class-level comment, which says the exception names the first ID not found, becomes false. I update it to say every missing ID is named in layout order. The comment above the labelled block goes away with the block, and its content moves into the new comments.

A test should pin down four cases: a layout missing both children, giving the plural message with both names in order; one missing child, giving the unchanged single-ID text; a non-card root with `info` present, still giving ClassCastException; and a non-card root with `info` missing, giving NullPointerException rather than a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the others_payment_history_item layout: a MaterialCardView root with an InfoItem and a
  * Text child. bind finds the two children by ID, reuses the root as otherPaymentCard, and throws a
- * NullPointerException naming the first ID not found.
+ * NullPointerException naming every required ID not found, in layout order.
  */
 package ru.talneren.superdom.databinding;
 
@@ -70,30 +70,46 @@
 
   @NonNull
   public static OthersPaymentHistoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still holding its ID. If info is present but timeText
-    // is not, the message names R.id.timeText.
-    missingId: {
-      id = R.id.info;
-      InfoItem info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
+    // Every required ID is searched even after one is missing, so the message lists all of them
+    // in layout order. A single missing ID gives the same message as before.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    InfoItem info = ViewBindings.findChildViewById(rootView, R.id.info);
+    MaterialCardView otherPaymentCard = null;
+    if (info == null) {
+      missingIds[missingCount++] = R.id.info;
+    } else {
+      // The cast throws ClassCastException when the root is not a MaterialCardView, before
+      // timeText is searched. With info missing no cast happens and the NullPointerException wins.
+      otherPaymentCard = (MaterialCardView) rootView;
+    }
+
+    Text timeText = ViewBindings.findChildViewById(rootView, R.id.timeText);
+    if (timeText == null) {
+      missingIds[missingCount++] = R.id.timeText;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+    return new OthersPaymentHistoryItemBinding((MaterialCardView) rootView, info,
+        otherPaymentCard, timeText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The cast throws ClassCastException when the root is not a MaterialCardView, before
-      // timeText is searched.
-      MaterialCardView otherPaymentCard = (MaterialCardView) rootView;
-
-      id = R.id.timeText;
-      Text timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new OthersPaymentHistoryItemBinding((MaterialCardView) rootView, info,
-          otherPaymentCard, timeText);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
